Swiping between resumes gives poor feedback at the ends of the list. Pushing back past the first resume says nothing, so the screen just seems stuck. At the last resume the "no more resumes" message blinks on and off while the finger moves, may be gone by the end of the swipe, and can appear merely on returning to that page. A swipe that pushes against either end should show one message for that end, once, when the swipe finishes. Arriving at an end page, or having only one resume, should show nothing.

The only feedback about the ends of the list comes from onPageScrolled, and it covers one end. When there is more than one entry and position equals resumeSlideDataList.size() - 1, it either arms nextToastShowed or calls showToast. Nothing there deals with position 0, so a recruiter who pulls back against the first resume gets no hint that the list starts here. That is the missing feature, and the obvious move would be to add a second comparison beside the first.

Copying the existing branch would copy its faults, though. onPageScrolled is called for every bit of movement, not once per gesture. nextToastShowed is there to swallow the first callback on the last page, presumably the one that comes with landing on it. It goes to true and nothing in this method puts it back. So if the user leaves the last page and comes back, the landing callback itself already counts as the second one and shows the message, although nobody tried to go further.

The second fault is in showToast. If toast is not null it only calls cancelToast, and it makes a new toast only in the other branch. Called repeatedly it behaves as a toggle. Take three entries with the user already on position 2 and nextToastShowed true. A drag past the end that delivers six callbacks with position 2 gives show, cancel, show, cancel, show, cancel, and the user ends up with no message. Five callbacks would leave one up. Whether the hint survives depends on the parity of the touch events.

The same toggle bites across gestures. A toast that has timed out by itself still sits in the field, because only cancelToast clears it. The next call then cancels something that is no longer on screen and shows nothing. Any scheme that calls showToast once per swipe would lose every second message, so showToast has to change as well: drop the earlier toast, then always show the new one.

What I actually want to detect is a gesture, not a position: the user dragged, and the pager had nowhere to go. ViewPager already reports the pieces. onPageScrollStateChanged announces the start of a drag, settling and idle, and onPageScrolled says whether the content moved. Today the state callback is empty. I use it to open and close a small window, held in dragHeldAtRest: true when dragging starts, false as soon as the pager moves or starts to settle, and consulted once when it becomes idle.

In onPageScrolled the only job left is to clear that field when positionOffsetPixels is not 0 or when position is not the selected page. Pushing against an edge keeps the scroll clamped, so the callbacks carry the edge position and offset 0. An ordinary swipe from the first page to the second also reports position 0, but with a growing offset. This is why position alone is not enough at the front of the list, while at the back it happened to work: leaving the last page reports the page before it.

I considered showing the message during the drag, at the first callback with offset 0, which would keep it closer to the present timing. At the first page that is unsafe. The opening callback of a perfectly good forward swipe may well carry offset 0 before the content has moved a whole pixel, and the user would be told they are at the first resume while on the way to the second. Waiting for idle removes the guess. The price is that the end-of-list message now appears when the finger lifts rather than under it, which I find acceptable and which the task states openly.

The idle handler needs to know which page is selected. currentIndex already holds the starting page, so I let onPageSelected keep it up to date instead of introducing a second index or holding on to the pager view. The field is private, and its starting value is probably consumed only when the pager is set up, so following the selection afterwards should disturb nothing. Its comment has to change with it, because "page shown first" would no longer be true. If the pager puts back its own page after a recreation, it should report that through onPageSelected too, which is worth confirming on a device.

Here are the new lines with values. Three entries, currentIndex 0, and the user pulls right: the drag state sets dragHeldAtRest, the callbacks arrive with position 0 and 0 pixels and leave it alone, and idle finds it true, so showEdgeToast takes the branch for index 0 and shows TEXT_NO_PREVIOUS once. Under the present lines the same gesture shows nothing at all. The six-callback drag on position 2 now ends in exactly one TEXT_NO_NEXT, which is the same wording as today.

Now the swipes that must stay quiet. From index 1 to index 2 the callbacks carry position 1 with, say, 300 pixels, which clears the field, and settling clears it again; landing on 2 with offset 0 cannot set it, since only a new drag does. A user who starts to leave the last page and thinks better of it is treated alike, because the pager has moved. Clearing on settling also covers someone who catches the pager with a finger while it is still gliding and then lets go.

With one entry, index 0 is both first and last, and a message about either end would only be noise. The present code returns early for size() <= 1 and I keep that rule, moved into showEdgeToast where the decision is now made. With two entries the branches are distinct, 0 and 1, so the order of the checks does not matter there. On a middle page a held drag reaches showEdgeToast and simply matches neither index.

Leaving the screen needs one more touch. onPause cancels the toast, but a drag can be in progress at that moment, and the pager may report idle only after the pause. The message would then pop up over whatever comes next, which is just what the comment in onPause wants to prevent. Clearing dragHeldAtRest there closes the window before cancelToast runs.

The public surface does not move. Other screens open this activity through start and startWithExtras, or build the intent themselves, and the detail fragment writes into extraData; none of that depends on how the edge hints work. The listener methods keep their signatures, and the two message texts become constants so that both ends read alike in one place.

A test can drive the listener methods directly with three entries. It should pin down: drag, onPageScrolled(2, 0f, 0) several times, then idle on the last page gives one end message; the same at position 0 gives the start message; a second identical swipe gives a message again; a drag with a non-zero offset gives none; selecting the last page twice without pushing gives none; and a single entry stays silent. The clamped offset at the edges and the direct step from drag to idle are my understanding of ViewPager, so I would also try both ends by hand.

@@ -4,8 +4,9 @@
  * ids into the intent. onCreate reads these back in loadIntentData, picks the starting page, and
  * then setupViewPager installs the adapter and jumps to that page. The adapter copies the
  * activity's source and job fields into each page's map and records which fragment is visible, so
- * that back presses can be handed to it. Scrolling at the last page shows an end-of-list toast,
- * which onPause cancels.
+ * that back presses can be handed to it. A swipe that pushes against the first or the last page
+ * shows one toast when it ends, saying that there is nothing further that way; onPause cancels
+ * the toast.
  */
 package com.lorrera.recruit.view;
 
@@ -38,10 +39,15 @@
      */
     private List<HashMap<String,String>> resumeSlideDataList = new ArrayList<>();
     /**
-     * Stays false through the first scroll callback on the last page, so the toast can only appear
-     * from the second such callback on.
-     */
-    private boolean nextToastShowed = false;
+     * Toast texts for a swipe past the last resume and for one back past the first.
+     */
+    private static final String TEXT_NO_NEXT = "已经没有更多简历了";
+    private static final String TEXT_NO_PREVIOUS = "已经是第一份简历了";
+    /**
+     * True from the start of a drag for as long as the pager has not moved. If it is still true
+     * when the pager becomes idle, the user pushed against an end of the list.
+     */
+    private boolean dragHeldAtRest = false;
 
     private String resumeSource;
     private String releaseJobName;
@@ -49,7 +55,8 @@
     private String searchResumeKeyword;
     private String releaseJobId;
     /**
-     * Page shown first; it stays 0 when no entry matches the intent's ids.
+     * The selected page. loadIntentData picks the one shown first, which stays 0 when no entry
+     * matches the intent's ids; after that onPageSelected keeps it up to date.
      */
     private int currentIndex = 0;
     public HashMap<String,String> extraData = new HashMap<>();
@@ -252,45 +259,80 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left of the scroll. Pushing against an end of the list
+        // reports the selected page with no offset; anything else means the pager has moved.
+        if(position != currentIndex || positionOffsetPixels != 0){
+            dragHeldAtRest = false;
+        }
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        currentIndex = i;
+    }
+
+    /**
+     * Follows one swipe from its start to its end, so that an end of the list is announced at most
+     * once per swipe and never for merely arriving at the first or last page.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        switch (state){
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                dragHeldAtRest = true;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager settles only when it has some way left to go, so it was not held at
+                // an end of the list.
+                dragHeldAtRest = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if(dragHeldAtRest){
+                    dragHeldAtRest = false;
+                    showEdgeToast();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which end of the list the swipe ran into; on a page in the middle it does
+     * nothing.
+     */
+    private void showEdgeToast(){
         // A single page leaves nothing to swipe past, so no toast is shown.
         if(resumeSlideDataList.size() <= 1){
             return;
         }
-        // position is the page at the left of the scroll, so this fires while resting on or
-        // dragging from the last page; with 3 entries, that is position 2.
-        if(position == resumeSlideDataList.size() - 1){
-            if(nextToastShowed)
-                showToast("已经没有更多简历了");
-            nextToastShowed = true;
-        }
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * The toast currently shown, or null once cancelToast has cleared it.
+
+        if(currentIndex == resumeSlideDataList.size() - 1){
+            showToast(TEXT_NO_NEXT);
+        }else if(currentIndex == 0){
+            showToast(TEXT_NO_PREVIOUS);
+        }
+    }
+
+    /**
+     * The toast shown last, which may have timed out already, or null once cancelToast has
+     * cleared it.
      */
     private Toast toast;
 
+    /**
+     * Always shows the text, in place of an earlier toast that may still be up.
+     */
     private void showToast(String text){
-        if(toast!=null){
-            cancelToast();
-        }else{
-            toast = Toast.makeText(this,text, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        cancelToast();
+        toast = Toast.makeText(this,text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A drag cut short by the pause must not bring up a toast afterwards.
+        dragHeldAtRest = false;
 
         // Cancels any visible toast so it does not linger after the activity leaves the
         // foreground.
